The lookup side of the error-code table does more work than it needs to. The show flags sit in a map whose values are always false, so it really only records which codes are hidden. Both lookup methods guard against maps that can never be null and search each map twice. The fallback text is written inline. The maps can also be reassigned. I want the table simplified so the hidden codes and the message lookup say plainly what they mean. Every code must keep exactly the message and show flag it returns today.

The class keeps two private static tables that the static initializer fills once. errmsgMap maps codes to Chinese messages. errshowMap maps six codes to Boolean.FALSE and nothing else. getErrMsg and getErrShow each check that the map is not null, call containsKey, and then call get. getErrMsg falls back to the literal "未知错误" and getErrShow falls back to true. The logic works, but it is heavier than it needs to be, and the shape of the data hides what it means.

The main awkwardness is errshowMap. A Map<Integer, Boolean> in which every stored value is false is really a set of hidden codes in disguise. Anyone reading it has to check each put line to confirm that no true ever slips in. getErrShow then unboxes a Boolean that can only ever be false. If the table were a Set<Integer> of hidden codes, the invariant would live in the type itself, and getErrShow would reduce to a negated contains. A Set also makes it impossible to add an entry that says true, and such an entry would be meaningless anyway because true is already the default.

The null guards are dead code. Both fields are initialised at their declaration, and neither is reassigned anywhere in the class. Declaring them non-final, though, leaves room for someone to write errmsgMap = null or swap in another map later, and the guards look like a reaction to that risk. Making both fields final removes that possibility and makes the guards clearly unnecessary, so I can drop them. This is not a new null guard. It deletes two.

The double lookup in getErrMsg can go for the same reason. Every value put into errmsgMap is a non-null string literal, so get returning null can only mean the code is absent. One get followed by a null check is equivalent to containsKey plus get. I will state that reasoning in the method's javadoc, so anyone who later tries to store a null message knows what it would break. I prefer this to getOrDefault because a plain get with a ternary works on any Java level and matches the explicit generic style the class already uses, such as new HashMap<Integer, String>().

The fallback text "未知错误" also appears in the javadoc and in comments on several constants, such as those for codes 1, 2, 3 and 1023. I will give the returned value a private constant next to the maps, so the code has one authoritative spelling of it. The comments that mention the text by value stay correct, because the returned string does not change. The new constant is private, so no caller sees a new name.

The static initializer changes only in its last six lines. Each errshowMap.put(CODE, false) becomes an add of the same code to the new set, for PARAM_NULLPOINTER, EMAIL_ISNOTEXIST, PARAM_INVALIDATE, ACCOUNT_NULLPOINTER, PERSON_NULLPOINTER and ORGANIZE_UPDATE_ERR. The comment above them lists 1002, 1005, 1003, 1008, 1013 and 1016 and says every other code defaults to true. That stays accurate, so I leave it alone. The message registrations are untouched, and so is their order. The imports gain HashSet and Set.

Some worked values show that behaviour is preserved. getErrMsg(0) currently finds the key and returns "成功". Afterwards get returns "成功", which is not null, so that is returned. getErrMsg(1023) currently fails containsKey, because SEND_MOBILE_ERR has no entry, and returns "未知错误". Afterwards get returns null, so the constant holding "未知错误" is returned. getErrShow(1016) currently finds ORGANIZE_UPDATE_ERR in the map and returns false. Afterwards the set contains 1016, so the negation yields false. getErrShow(1004) and getErrShow(9999) return true before and after, since neither code is in the table or the set.

Callers only use the public constants and the two static methods. For example, SignPDFResult is built from a code together with getErrMsg of that code, and various failure types are built from codes such as PARAM_INVALIDATE or IMAGE_DATA_ERR. None of that touches the private fields, so every existing call keeps compiling and keeps receiving the same strings and flags. The three PARAM_ key-name strings and all the int constants stay exactly as they are.

One edge case deserves a thought. A Set<Integer> receiving an int through contains autoboxes the value just as containsKey did, so integer equality behaves the same. There is also no ordering concern, because neither lookup depends on iteration order. Making the fields final has no initialisation-order effect either. They are still assigned in their declarations before the static block runs, exactly as now, since the declarations come first in the source.

A test should pin the full contract rather than the internals. getErrShow should be false for exactly the six listed codes and true for a sample of others, including an unknown code. getErrMsg should return the registered text for a few codes, such as 0, 1011 and 4012, and return "未知错误" for 1, 1023 and 9999. Running those assertions against both shapes of the class is what shows the refactor changes nothing observable.

@@ -8,7 +8,9 @@
 package garvanex.constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorConstant {
 	
@@ -127,15 +129,19 @@
 	public final static int MAKE_TEMP_SEAL_FAILED = 4012;  //制作临时印章失败
 
 	/**
+	 * Message returned by getErrMsg for any code that has no entry in errmsgMap.
+	 */
+	private static final String UNKNOWN_ERRMSG = "未知错误";
+	/**
 	 * Code-to-message table, written only by the static block below; because it is private,
-	 * callers read it through getErrMsg.
-	 */
-	private static Map<Integer, String> errmsgMap = new HashMap<Integer, String>();
-	/**
-	 * Holds only the codes whose show flag differs from the default of true; every value stored
-	 * here is false.
-	 */
-	private static Map<Integer, Boolean> errshowMap = new HashMap<Integer, Boolean>();
+	 * callers read it through getErrMsg. Every stored value is a non-null literal.
+	 */
+	private static final Map<Integer, String> errmsgMap = new HashMap<Integer, String>();
+	/**
+	 * Codes whose show flag is false. Every code not in this set, including unknown ones, is
+	 * shown, so the exceptions are all getErrShow needs to know.
+	 */
+	private static final Set<Integer> hiddenCodes = new HashSet<Integer>();
 	
 	static{
 		// Adding a new code needs both a constant above and an entry here, otherwise getErrMsg
@@ -216,34 +222,30 @@
 
 		// Six codes are marked not to be shown: 1002, 1005, 1003, 1008, 1013 and 1016. Every other
 		// code, including unknown ones, defaults to true in getErrShow.
-		errshowMap.put(PARAM_NULLPOINTER, false);
-		errshowMap.put(EMAIL_ISNOTEXIST, false);
-		errshowMap.put(PARAM_INVALIDATE, false);
-		errshowMap.put(ACCOUNT_NULLPOINTER, false);
-		errshowMap.put(PERSON_NULLPOINTER, false);
-		errshowMap.put(ORGANIZE_UPDATE_ERR, false);
-	}
-	
-	/**
-	 * Checks containsKey before get, and every stored message is a non-null literal, so this never
-	 * returns null. For example, getErrMsg(0) gives 成功, getErrMsg(1011) gives 文件不存在, and an
+		hiddenCodes.add(PARAM_NULLPOINTER);
+		hiddenCodes.add(EMAIL_ISNOTEXIST);
+		hiddenCodes.add(PARAM_INVALIDATE);
+		hiddenCodes.add(ACCOUNT_NULLPOINTER);
+		hiddenCodes.add(PERSON_NULLPOINTER);
+		hiddenCodes.add(ORGANIZE_UPDATE_ERR);
+	}
+	
+	/**
+	 * Looks the code up once; every stored message is a non-null literal, so a null result only
+	 * means the code has no entry, and UNKNOWN_ERRMSG is returned instead. This never returns
+	 * null. For example, getErrMsg(0) gives 成功, getErrMsg(1011) gives 文件不存在, and an
 	 * unlisted code such as 9999 gives 未知错误.
 	 */
 	public static String getErrMsg(int errCode) {
-		if(errmsgMap != null && errmsgMap.containsKey(errCode)) {
-			return errmsgMap.get(errCode);
-		}
-		return "未知错误";
-	}
-	
-	/**
-	 * Returns the stored false for the six listed codes and true for anything else; for example,
+		String errMsg = errmsgMap.get(errCode);
+		return errMsg != null ? errMsg : UNKNOWN_ERRMSG;
+	}
+	
+	/**
+	 * Returns false for the six codes in hiddenCodes and true for anything else; for example,
 	 * getErrShow(1002) is false while getErrShow(1004) and getErrShow(9999) are true.
 	 */
 	public static boolean getErrShow(int errCode) {
-		if(errshowMap != null && errshowMap.containsKey(errCode)) {
-			return errshowMap.get(errCode);
-		}
-		return true;
+		return !hiddenCodes.contains(errCode);
 	}
 }
